The pager sets its minimum height to the display height in both constructors, but that minimum never affects its size. The height is always exactly the current page's measured height, or zero when there is no page and the height is unbounded. The inflation constructor also finds itself by looking up the view_pager id, so a pager with any other id, or with no id, crashes with a null pointer while the layout inflates. The pager should never be shorter than its minimum height, and it should get that minimum whatever id it carries.

Today both constructors read the display size through the WindowManager and pass the height in pixels to setMinimumHeight. The no-attrs constructor calls it on this. The AttributeSet constructor calls findViewById(R.id.view_pager), casts the result to WrapContentViewPager and calls setMinimumHeight on that. The comment above that lookup explains why it works: the super constructor has already applied the id from attrs, and findViewById checks the view's own id first. The lookup works only while the id is exactly view_pager. The match details screen binds its pager by that id, so it works there today. But a WrapContentViewPager inflated with another id, or with no id, has no children during construction, so findViewById returns null. The next line then throws a NullPointerException inside inflation.

The second weakness is in onMeasure. It does not call the View implementation, and that implementation is the one that consults getSuggestedMinimumHeight. The first setMeasuredDimension passes 0 as the default height to getDefaultSize. So when there is no child and the height spec is UNSPECIFIED, the pager measures 0 tall, even though a minimum was set. When a child exists, the height spec is built as EXACTLY the child's measured height. getDefaultSize returns the spec size for EXACTLY, so the minimum is never consulted. The constructors set a minimum that measurement then throws away.

I want one place that applies the display-height minimum, and I want it to act on this and not on a looked-up view. A private helper that takes the context, reads the display size and calls setMinimumHeight(size.y) serves both constructors. Each constructor then ends with one call to it after initPageChangeListener. This also removes the duplicated display code and the cast. Once the lookup is gone, the R import has no users left, so it goes as well. The context field stays as it is, since I am not touching its role. I considered keeping findViewById and falling back to this when it returns null. But the lookup never finds anything except this pager or nothing at all, so the fallback would be the only path that matters. Calling setMinimumHeight directly says the same thing plainly.

For measurement, the minimum should act as a floor on the wrapped height. When the current page is found, the height passed into the EXACTLY spec becomes Math.max(view.getMeasuredHeight(), getSuggestedMinimumHeight()). getSuggestedMinimumHeight already folds in the background's minimum height along with the value from setMinimumHeight, which fits how the framework treats minimums elsewhere. For the case with no child, the default height given to getDefaultSize becomes getSuggestedMinimumHeight() instead of 0. That value only takes effect under an UNSPECIFIED height spec, since AT_MOST and EXACTLY still return the spec size. I leave the width default at 0, because nothing about width is broken here.

Here is an example with a display 1920 pixels tall, where the minimum becomes 1920. Take a current page that measures 640 px with an unlimited height. Today the spec is EXACTLY 640 and the pager is 640 tall. With the floor the spec is EXACTLY 1920 and the pager is 1920 tall. For a page that measures 2400 px, both versions give 2400, because the page is already taller than the minimum. With no child and an UNSPECIFIED height spec, today gives 0 and the new code gives 1920. Under an AT_MOST 1000 spec with no child, both give 1000.

The page itself is still measured with an unspecified height and keeps its own measured size. So a short page sits at the top of a taller pager instead of being stretched. The ViewPager probably lays out its children at their measured heights, so the extra space is simply empty below the page. That is the visible difference callers will notice: pages shorter than the display no longer shrink the pager below the display height. The page-change listener still calls requestLayout on every selection, so the height still follows the page. It just never drops under the floor.

Some things stay as they are. The choice of the current page as getChildAt(getCurrentItem()) is unchanged, and so is the width handling. The comments need updating. The file header now says the height is never below the minimum, and that the constructors set the minimum on the pager whatever its id. The example comment in onMeasure now describes the 640 and 2400 px cases against a 1920 px minimum. The comment that explained the self-lookup goes away along with the lookup.

For edge cases: a pager built in code has no id, and it already took the direct path, so its behaviour is unchanged apart from measurement now respecting the minimum. A pager inflated without an id, or with a different id, no longer crashes. It also gets the same minimum as the one with view_pager. If someone later calls setMinimumHeight with a smaller value, measurement honours that value, because it reads getSuggestedMinimumHeight at measure time instead of a stored copy.

A test should inflate the pager with an id other than view_pager and with no id, and check that construction succeeds and that getMinimumHeight equals the display height. It should then measure the pager with a page shorter than the minimum and expect the minimum as the measured height. With a page taller than the minimum it should expect the page's height. With no child under an UNSPECIFIED height it should expect the minimum, and under an AT_MOST or EXACTLY spec with no child it should expect the spec size, as before.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager take the height of its current page. onMeasure measures that page with no
- * height limit and fixes the pager's height to the result, and a page-change listener requests a
- * new layout on every page switch so the height follows the page shown. Both constructors also set
- * the minimum height to the display height in pixels.
+ * height limit and fixes the pager's height to the result, but never below the minimum height,
+ * and a page-change listener requests a new layout on every page switch so the height follows the
+ * page shown. Both constructors set that minimum height to the display height in pixels, directly
+ * on the pager whatever its id.
  */
 package com.velrovel.livescorekings.ui.matchdetails;
 
@@ -13,8 +14,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-
-import com.velrovel.livescorekings.R;
 
 /**
  * ViewPager whose height follows the height of the current page.
@@ -27,26 +26,23 @@
         super(context);
         this.context = context;
         initPageChangeListener();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Made from code, the pager has no id to look itself up by; its minimum height becomes the
-        // display height in pixels.
-        setMinimumHeight(size.y);
+        applyDisplayMinimumHeight(context);
     }
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initPageChangeListener();
+        applyDisplayMinimumHeight(context);
+    }
 
+    private void applyDisplayMinimumHeight(Context context) {
+        // The minimum height becomes the display height in pixels. It is set on this pager itself,
+        // so the id the pager carries, or the lack of one, makes no difference.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // findViewById checks this view's own id first. Since the super constructor has already
-        // applied the id from attrs, a pager with the view_pager id gets itself back here.
-        WrapContentViewPager viewPager = (WrapContentViewPager) findViewById(R.id.view_pager);
-        viewPager.setMinimumHeight(size.y);
+        setMinimumHeight(size.y);
     }
 
     private void initPageChangeListener() {
@@ -67,13 +63,17 @@
         // Treats the child at the current item's index as the current page.
         View view = getChildAt(getCurrentItem());
         // Sets a default size first, so a measured size exists even when there is no such child.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        // With an UNSPECIFIED height that default is the minimum height rather than 0.
+        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         if (view != null) {
             // An UNSPECIFIED height lets the page report its full natural height.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // For example, a page that measures 640 px gives EXACTLY 640, and getDefaultSize
-            // returns 640 as the pager's height.
-            int wrapMode = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            // The page's height is raised to the minimum height when it is shorter. For example,
+            // with a 1920 px minimum a page that measures 640 px gives EXACTLY 1920, a page that
+            // measures 2400 px gives EXACTLY 2400, and getDefaultSize returns that as the height.
+            int wrapHeight = Math.max(view.getMeasuredHeight(), getSuggestedMinimumHeight());
+            int wrapMode = MeasureSpec.makeMeasureSpec(wrapHeight, MeasureSpec.EXACTLY);
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, wrapMode));
         }
     }
